On the card status filter screen, a status the user has picked but not yet applied is lost whenever the screen is recreated, for example on rotation. The list then marks the status of the current filter again, and the same happens if the list of statuses is delivered anew while the screen is open. A user who does not notice can apply the wrong status.

Keep the unapplied choice, including one made with the clear button, through recreation and list updates. If the chosen status is no longer offered, or nothing was chosen, mark the current filter's status as today.

The marked row is decided in fillFilterViews, and the only input to that decision is currentFilter. Each call puts a new list into itemAdapter and then selects either position 0, when the current status has the AllExceptReturnedStatus id, or the item whose status id equals the current one. A row the user has tapped in the meantime plays no part in it.

That is harmless the first time the list arrives, but not afterwards. On a configuration change the fragment is recreated with new adapters, and onCreate does nothing with savedInstanceState beyond passing it to super. The next successful result therefore marks the current filter's status. A second successful result within one fragment instance has the same effect, because the items are replaced and the selection is computed from currentFilter again.

Take a list of four statuses where the current filter holds the second one. The user taps the fourth row and rotates the device before applying. With the present lines the second row is marked after the rotation, and the apply button, which reads the selection, would pass on the second status. With the new lines the fourth row is marked again, so the apply button would pass on the fourth.

What the fragment lacks is a record of what the user chose, kept apart from what happens to be marked. I add a nullable pendingStatusId that is null until the user taps a row or presses the clear button. onSaveInstanceState writes it to the bundle and onCreate reads it back. Because the field is saved, and not the adapter's selection, a second recreation that happens before the list arrives does not lose the choice: the field still holds the restored value while the adapter is empty.

A simpler option is to read selectedItems in onSaveInstanceState and store whatever is marked. I reject it because it cannot tell a choice from a default. If the user has touched nothing, the row marked for the current filter would be stored as though it were chosen, and it would then win over a current filter that has changed since. It would also do nothing for a list that is delivered again without any recreation.

For taps I use the adapter's onClickListener and not a selection listener. The fragment itself calls select in several places, such as select(0) at the end of initRecycleView, and apart from the one in the clear button's handler, none of those calls is a user's decision. A click listener runs only for a tap on a row. It returns false, so the click is not reported as consumed, and the select extension handles the tap before the adapter's own listener is called, so selection by tapping works as it does now.

The clear button changes the selection from code, so the click listener does not see it, and it needs its own step. After deselect and select(0), I read the one selected item and record it as the pending choice. Suppose the current filter holds the third status and the user presses clear and then rotates. At present the third row comes back; with the new lines the first row stays marked. If the list is still empty when clear is pressed, there is no selected item, so the pending value becomes null and the next list follows the current filter, as it does today.

I store the status id and not the adapter position. A position would be shorter to write, but it would point at a different status if the list came back with another order or length. The id is already what fillFilterViews compares. Its declared type lives in StatusCardFilter, so I save its text form through a small statusKey property, and both sides of the comparison go through that property. This relies on the id being a plain value such as a number, a string or an enum constant, which is probably so given the comparisons with != and ==, but it should be checked.

In fillFilterViews the pending choice becomes the first branch of a when, and the two existing branches follow in their present order. The lookup runs over the new list, so a status that is no longer offered yields null, and the current filter decides as before. With no pending choice, pendingStatusId is null, no statusKey can equal it, and the result is the same row as today. I leave the stored value alone when it is not found, so the choice comes back if a later list offers that status again.

I see no need to reset the pending value when the user applies. If applying causes another successful result, the pending status and the newly applied one should be the same, so either branch marks the same row. Leaving the screen discards the value along with the fragment. ManagerCardsFiltersFragment opens this screen through createInstance, which builds a new fragment, so the next visit starts with no pending choice.

The comments have to follow the behaviour. The file header says that fillFilterViews marks the current status, which is no longer the whole story, so it should mention the unapplied choice and its survival. The comment above the selection logic should state the order of precedence, while its remark about position 0 being selected whatever item sits there remains true. The public surface does not change: createInstance keeps its signature, and the bundle key is private to the class.

A test should recreate the fragment after a tap on a row other than the current one and expect that row to be marked. Further cases are clear followed by recreation, a second list delivered without recreation, two recreations in a row with no list in between, and a pending status missing from the new list, which must fall back to the current filter. One more case should touch nothing, change the current filter and deliver the list again, expecting the new current status to be marked. That last case guards the distinction between a choice and a default.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-choice list of card status filters and sends the chosen status back to the view
  * model. The view model pushes results to onStatusListResult, and fillFilterViews fills the
- * adapter and marks the current status. The apply button reads the selection, passes it to
+ * adapter and marks the status the user has picked but not applied yet, or the current status if
+ * there is no such pick. The unapplied pick is kept in the saved instance state, so it survives
+ * recreation of the screen. The apply button reads the selection, passes it to
  * setSelectedStatusFilters and navigates back. The clear button resets the selection to the first
- * row. The injected viewModelFactory must be set before onCreate reads it.
+ * row, which counts as a pick too. The injected viewModelFactory must be set before onCreate reads
+ * it.
  */
 package ru.evdenia.mobileapp.features.cards_ui.fragments
 
@@ -32,6 +35,8 @@
 
 class ManagerCardsFilterStatusFragment: BaseFragment(R.layout.fragment_manager_cards_filter_status) {
     companion object {
+        private const val KEY_PENDING_STATUS_ID = "pending_status_id"
+
         fun createInstance() = ManagerCardsFilterStatusFragment()
     }
 
@@ -47,10 +52,30 @@
     private val itemAdapter = ItemAdapter<ManagerFilterStatusItem>()
     private val recyclerViewAdapter = FastAdapter.with(itemAdapter)
 
+    /**
+     * Key of the status the user has picked but not applied yet; null while the user has picked
+     * nothing. Rows selected by the fragment itself are not recorded here.
+     */
+    private var pendingStatusId: String? = null
+
+    /**
+     * Text form of the status id, which can be stored in a Bundle and compared after restoring.
+     */
+    private val ManagerFilterStatusItem.statusKey: String
+        get() = status.id.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Accessing the lateinit viewModelFactory throws if initComponent has not injected it yet.
         viewModel = ViewModelProvider(this, viewModelFactory).get(ManagerCardsFilterStatusViewModel::class.java)
+        pendingStatusId = savedInstanceState?.getString(KEY_PENDING_STATUS_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the adapter's selection, because the list may not have
+        // arrived yet and a selected row is not necessarily the user's pick.
+        outState.putString(KEY_PENDING_STATUS_ID, pendingStatusId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,17 +104,23 @@
         val list = availableStatusFilters.map { ManagerFilterStatusItem(it) }
         itemAdapter.set(list)
 
-        // For the AllExceptReturnedStatus id, position 0 is selected, whatever item sits there;
-        // otherwise the item whose status id matches the current filter is selected by its adapter
-        // position.
-        if (currentFilter.status.statusValue.id != StatusCardFilter.AllExceptReturnedStatus().id) {
-            list.forEach {
-                if (it.status.id == currentFilter.status.statusValue.id) {
-                    recyclerViewAdapter.getSelectExtension().select(recyclerViewAdapter.getPosition(it))
+        // The user's unapplied pick comes first, as long as the new list still offers it. Without
+        // one the current filter decides: for the AllExceptReturnedStatus id, position 0 is
+        // selected, whatever item sits there; otherwise the item whose status id matches the
+        // current filter is selected by its adapter position.
+        val pendingItem = list.firstOrNull { it.statusKey == pendingStatusId }
+        when {
+            pendingItem != null -> {
+                recyclerViewAdapter.getSelectExtension().select(recyclerViewAdapter.getPosition(pendingItem))
+            }
+            currentFilter.status.statusValue.id != StatusCardFilter.AllExceptReturnedStatus().id -> {
+                list.forEach {
+                    if (it.status.id == currentFilter.status.statusValue.id) {
+                        recyclerViewAdapter.getSelectExtension().select(recyclerViewAdapter.getPosition(it))
+                    }
                 }
             }
-        } else {
-            recyclerViewAdapter.getSelectExtension().select(0)
+            else -> recyclerViewAdapter.getSelectExtension().select(0)
         }
     }
 
@@ -111,6 +142,8 @@
             // always remains.
             recyclerViewAdapter.getSelectExtension().deselect()
             recyclerViewAdapter.getSelectExtension().select(0)
+            // Selecting from code does not reach the click listener, so the pick is recorded here.
+            pendingStatusId = recyclerViewAdapter.getSelectExtension().selectedItems.firstOrNull()?.statusKey
         }
     }
 
@@ -127,6 +160,12 @@
             isSelectable = true
             selectWithItemUpdate = true
         }
+        // Only taps get here, unlike selections made from code. Returning false leaves the click
+        // unconsumed.
+        recyclerViewAdapter.onClickListener = { _, _, item, _ ->
+            pendingStatusId = item.statusKey
+            false
+        }
         recyclerViewAdapter.getSelectExtension().select(0)
     }
 
